In the registration record list, a row opened and then returned from only looks read until it scrolls away. When it scrolls back it shows as unread again. A later return to the screen, for example from the home screen, can also flag whatever row now occupies that reused view as read. The read state should stick to the opened record, be applied once, and survive scrolling.

Today onClick keeps the tapped row's View in currentView, and onRestart looks up R.id.read_image on that View and sets read_icon. Nothing else changes. The row map built in renderView still has "isRead" set to false, and that map is what the adapter binds from, since renderView fills in the key for that purpose. As soon as the list rebinds that position, for instance after scrolling it out and back in or after any notifyDataSetChanged from a bottom page load, the unread icon returns. The stored View also goes stale in a second way. List rows are recycled, so by a later onRestart the same View may be showing another record. currentView is never cleared, so every later restart, including one from simply leaving and reopening the app, stamps the read icon on whatever row that View now displays.

The fix is to remember the position instead of the View and to record the read state in the data. onClick stores position in a new int field, currentPosition, which starts at -1. onRestart checks that the position is within list, then puts "isRead" = true into list.get(currentPosition) and calls adapter.notifyDataSetChanged(). The adapter then draws the icon from the map, the same way it does for records that arrive already read. Afterwards onRestart resets currentPosition to -1, so the marking happens once for each opened record and does not hit later restarts. I prefer this to updating the View and the map together, because writing to the View still risks hitting a recycled row. It is also simpler than reaching into the GuahaoYuyueVO, since the row map is what is drawn.

On edge cases, onRestart also runs without any tap, for example on a return from the background. With currentPosition at -1 it does nothing, where the old code repainted a possibly unrelated row. The bounds check against list.size() covers a list that shrank between the tap and the return. When the detail screen finishes with result code 1, onActivityResult reloads from the top. onRestart runs before that result is delivered, so the map that gets marked is the one for the row the user opened, and the refresh then replaces the rows anyway. The adapter field is set in initWidgets, which must already have run for a row to have been tapped. The ImageView import becomes unused, which is harmless, so I leave it. The field comment and the onRestart comment need to describe the new behaviour.

For example, say the user taps the row at position 2 whose record has isRead "NO", returns, and scrolls it off screen and back. Today the row shows unread again, because list.get(2) still holds "isRead" = false. With the change, list.get(2) holds true after the return, so every rebind draws read_icon. Now say the user later presses home and comes back. Today whatever row the old View now shows gets read_icon. With the change currentPosition is -1 and nothing is touched. A test should tap a position, trigger onRestart, and assert that the map at that position has "isRead" true. It should also assert that a second onRestart leaves a different unread row's map unchanged.

@@ -35,8 +35,11 @@
 	 * Holds every record shown, in row order, so an index into list is also an index here.
 	 */
 	private List<GuahaoYuyueVO> totalGuahaoYuyueVOs;
-	// 当前View
-	private View currentView;
+	/**
+	 * Position in list of the row last tapped, or -1 once its read state has been recorded or
+	 * when no row has been opened.
+	 */
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +117,20 @@
 
 	@Override
 	protected void onRestart() {
-		// Resets the read marker on the row last tapped, on return from the detail screen.
-		if (currentView != null) {
-			((ImageView) currentView.findViewById(R.id.read_image))
-					.setImageResource(R.drawable.read_icon);
+		// Marks the row last tapped as read in its row map, on return from the detail screen, so
+		// the adapter keeps drawing it as read after scrolling and view reuse. The position is
+		// then forgotten so a later restart does not mark another row.
+		if (currentPosition >= 0 && currentPosition < list.size()) {
+			list.get(currentPosition).put("isRead", true);
+			adapter.notifyDataSetChanged();
 		}
+		currentPosition = -1;
 		super.onRestart();
 	}
 	
 	@Override
 	public void onClick(View v, int position) {
-		currentView = v;
+		currentPosition = position;
 		myApplication.setGuahaoYuyueVO(totalGuahaoYuyueVOs.get(position));
 		startNextActivityForResult(DetailedRegInfoActivity.class, 1);
 
